When a Bluetooth scan finds nothing, the log does not say why. The answers the adapter gives when asked to switch on or to start discovery are discarded, adapter state changes pass unrecorded, and a scan that ends before the adapter comes on looks the same as one that simply found no devices.

Make the log explain how each scan went: whether switching on was accepted, whether discovery really started or was refused, what state the adapter reported, and whether the scan ended while still waiting. Scanning behaviour and listener callbacks must stay as they are.

A scan depends on several requests to the Android adapter, and each can be turned down quietly. In `scanBlueDevice` the code calls `enable()` when the adapter is off, then `startDiscovery()`, and both return a boolean that is thrown away. The receiver calls `startDiscovery()` again when the adapter reports `STATE_ON`, and ignores that answer too. A refusal at any of these points gives the same outcome as an empty room: no device arrives and nothing says why.

Take an adapter that is on but refuses discovery, with a timeout of 10. Under the present lines `startDiscovery()` returns false, the value is lost, and the timer runs for 10 seconds over a scan that never began. Under the new lines the log gives a scan window of 10 s and then a warning that discovery was refused, with adapter state 12, which is `STATE_ON`. That rules out a switched-off radio at once and points towards something like permissions.

Now take an adapter that is off. `pendingDiscovery` becomes true and `enable()` is called, but since it returns before the adapter is on, the immediate `startDiscovery()` is normally refused. That refusal is part of the design, because `STATE_ON` asks again. If I warned on every false I would raise an alarm on each cold start, so the level has to depend on `pendingDiscovery`: with the flag set, the message says discovery is deferred and is informational; with it clear, nobody is waiting to retry and it is a warning.

Discovery is started from two places, and the rule about what a refusal means should be the same in both. I therefore put the call and its logging into one small private method that takes the adapter and a label for the step that asked. The receiver clears `pendingDiscovery` before it starts discovery, so a refusal there always lands in the warning branch, which is right because no further retry follows. I could have written the checks inline at each call, but the two wordings would drift. `showmsg` is no better a route, since it logs everything at verbose level and a refusal deserves more than that.

The answer from `enable()` needs its own message. When it is false, the deferred message that follows would be misleading by itself, because the adapter may never come on. A warning just before it makes the pair readable: the adapter refused to switch on, and discovery is waiting for something that probably will not happen. I leave the flag set in that case, as today, since the user may still switch the adapter on by hand within the window.

In the receiver I read the state into a local once, log it together with `pendingDiscovery`, and use the same value in the condition. The default of `ERROR` for a missing extra stays, and so does the requirement that both the flag and `STATE_ON` hold. A cold start then shows 11 and later 12, both with the flag true, followed by the result of the restarted discovery. Later changes show the flag as false, which explains why they start nothing.

`stopScan` is where a waiting request is dropped, so the flag has to be looked at before it is cleared. If it is still true, `STATE_ON` has not been handled for this scan and I log a warning; otherwise a plain informational line marks the end. There is a small window in which `STATE_ON` arrives on the main thread while another thread is stopping or starting a scan, so a message may occasionally describe the moment just before. That affects only the wording, and a lock for the sake of a log line is not worth it.

No listener call, return value or order of adapter requests changes. A test with a stubbed adapter should pin that `startDiscovery()` is still called once from `scanBlueDevice` and once more on `STATE_ON` when pending, and not at all for state 11. It should also check that a refusal logs a warning with the flag clear and an informational line with it set.

@@ -449,7 +449,11 @@
         if (!mbluetoothAdapter.isEnabled()) {
             // enable() returns before the adapter is actually on; discovery starts again once it is.
             pendingDiscovery = true;
-            mbluetoothAdapter.enable();
+            if (mbluetoothAdapter.enable()) {
+                Log.i(TAG, "scanBlueDevice: adapter is off, switching it on");
+            } else {
+                Log.w(TAG, "scanBlueDevice: adapter is off and refused to switch on");
+            }
         }
         // Any open terminal link is dropped before the scan begins.
         Controler.disconnectPos();
@@ -457,7 +461,8 @@
         // Cancelling first restarts a discovery that is already running, so the scan window counts
         // from this call.
         mbluetoothAdapter.cancelDiscovery();
-        mbluetoothAdapter.startDiscovery();
+        Log.i(TAG, "scanBlueDevice: scan window " + timeout + " s");
+        beginDiscovery(mbluetoothAdapter, "scanBlueDevice");
         // timeout is in seconds: 10 gives a 10000 ms delay before stopScan runs on the main
         // thread. The timer left from an earlier call is removed before this one is posted.
         if (scanTimeout != null) {
@@ -502,6 +507,12 @@
      * 停止搜索
      */
     public void stopScan() {
+        // A request still pending here means STATE_ON has not been handled for this scan.
+        if (pendingDiscovery) {
+            Log.w(TAG, "stopScan: adapter never came on, pending discovery dropped");
+        } else {
+            Log.i(TAG, "stopScan: scan stopped");
+        }
         // 停止搜索
         pendingDiscovery = false;
         // Clearing pendingDiscovery first means an adapter that finishes turning on after the scan
@@ -587,6 +598,22 @@
     }
 
     /* @formatter:off */
+
+    /**
+     * Starts discovery and logs whether the adapter accepted the request; origin names the step
+     * that asked. A refusal while pendingDiscovery is set is expected, because STATE_ON asks
+     * again, so only the other refusals are logged as warnings.
+     */
+    private void beginDiscovery(final BluetoothAdapter adapter, final String origin) {
+        if (adapter.startDiscovery()) {
+            Log.i(TAG, origin + ": discovery started");
+        } else if (pendingDiscovery) {
+            Log.i(TAG, origin + ": discovery deferred until the adapter is on");
+        } else {
+            // Nothing is waiting to ask again, so the adapter state is logged with the refusal.
+            Log.w(TAG, origin + ": discovery refused, adapter state " + adapter.getState());
+        }
+    }
 
     private void showmsg(final String msgstr) {
         Log.v(TAG, msgstr);
@@ -619,10 +646,12 @@
                     // EXTRA_STATE defaults to ERROR when missing, which never equals STATE_ON; the
                     // flag is cleared before starting, so only the first STATE_ON after a pending
                     // request restarts discovery.
-                    if (pendingDiscovery && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                            BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    Log.i(TAG, "adapter state " + state + ", pendingDiscovery=" + pendingDiscovery);
+                    if (pendingDiscovery && state == BluetoothAdapter.STATE_ON) {
                         pendingDiscovery = false;
-                        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                        beginDiscovery(BluetoothAdapter.getDefaultAdapter(), "adapter on");
                     }
                 }
             } catch (Exception e) {
